Websocket clients are registered by URL, but the only way to give one up is to close and forget all of them together. An app that no longer needs one feed, or wants a fresh client for that URL, has to take down unrelated sockets as well, and service proxies already made for the URL go on using the old client. It should be possible to close and forget a single socket by its URL, together with the proxies made for it, and learn whether there was one. Other sockets, their proxies and the service bindings should stay untouched.

The manager keeps websocket clients in `wsClients` by URL, and `addWsClient` puts one there. The release I find is `clearWsClients`, which is documented as closing and forgetting every client and starts by calling `disconnect()` for all of them. So the granularity is lopsided: sockets arrive one at a time and leave all at once. Somebody who wants to drop one feed pays with a reconnect of every other one.

Forgetting the client alone would not be enough, because `createWs` keeps the proxies it makes in `wsCache`, and each proxy is built around the client it was first made with. Take clients on URLs "A" and "B", and a service added with "A". Calling `createWs` with a null URL resolves to "A", builds a proxy on the first client and stores it under the service name followed by "@A". If a second client is then put under "A", the lookup finds that second client, sees it is not null, and still returns the cached proxy on the first one. Removing a client therefore has to take its proxies along, otherwise a later replacement would be registered but never used by services that already have a proxy.

The present cache key is a string that joins the service name and the URL, which makes "everything for this URL" awkward to ask for. I could walk the keys and match on the ending, but that means picking apart a string the class has just glued together, and a suffix match on a URL is easy to get subtly wrong. Making the cache a map from URL to a map from service class to proxy says what is meant, and dropping one URL becomes a single `remove`. `createWs` then makes the inner map the first time a URL is used and otherwise behaves as before: null when no client serves the URL, one shared proxy per service and URL. I write the inner map's creation out with a plain null check, the way this method already handles a missing proxy.

The new operation is a static `removeWsClient(String url)`, next to `addWsClient` and shaped like it. Under the lock it takes the client and the URL's proxies out together, so no other thread can get a cached proxy for a client that is already gone. The closing happens after the lock is released, since shutting a socket may take time or call back into the manager, and I do not want other threads queued behind that. It returns true when a client was registered and false otherwise, so an unknown URL is a harmless no-op as far as clients go.

With the new lines, the earlier example runs like this. `removeWsClient("A")` returns true and disconnects the first client; `createWs` for the service with a null URL then gives null, which the index ticker code, for one, already handles by returning early. After a new client is added under "A", the same call builds a new proxy on that client. The proxy for "B" is the same object throughout. A second `removeWsClient("A")` without an add in between returns false.

I deliberately leave the binding in `wsServices` alone. It says which URL a service belongs to, not which client is alive, and keeping it is what lets the service work again once the URL has a client. I also leave `addWsClient` as it is: overwriting a client without removing it first still returns the old proxy, because changing that would alter what present callers get. A proxy that a caller already holds in a field stays on the closed client as well; the manager cannot recall it, so such callers have to ask for a new one.

The URL is compared as an exact string, as it is for lookups today, so "A" and "A/" are different sockets. Proxies left for a URL whose client has already been forgotten are dropped too, even though the result is false. That is harmless, since `createWs` returns null there until a client is added. The comment on `clearWsClients` should now point out the difference, because that method leaves the proxies to `clearWsCache`, and someone reading the two side by side would otherwise assume they match.

A test should register two clients, make a proxy on each, remove one and check that only that one is disconnected, that `createWs` gives null for its URL, and that the other proxy is still the same instance. It should then add a new client under the removed URL and check that a service added with that URL gets a different proxy through the null URL path, without being added again. Removing an unknown URL should return false and disconnect nothing.

@@ -34,7 +34,8 @@
     private final Map<Class<?>, Object> serviceCache = new HashMap<>();
     private final Map<String, WebSocketClient> wsClients = new HashMap<>();
     private final Map<Class<?>, String> wsServices = new HashMap<>();
-    private final Map<String, Object> wsCache = new HashMap<>();
+    /** The websocket proxies made so far: by URL, then by service. */
+    private final Map<String, Map<Class<?>, Object>> wsCache = new HashMap<>();
 
     private RequestManager() {
     }
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Closes and forgets the websocket client of that URL, with the proxies made for the URL; the
+     * other sockets stay as they are. Services added with the URL stay bound to it, so
+     * {@link #createWs} serves them again once a new client is added for it.
+     *
+     * @return whether a client was registered for the URL
+     */
+    public static boolean removeWsClient(String url) {
+        WebSocketClient client;
+        synchronized (INSTANCE) {
+            client = INSTANCE.wsClients.remove(url);
+            INSTANCE.wsCache.remove(url);
+        }
+        if (client == null) {
+            return false;
+        }
+        // Not under the lock: closing may take time or call back into the manager.
+        client.disconnect();
+        return true;
+    }
+
     public static void addWsService(Class<?> service, String url) {
         synchronized (INSTANCE) {
             INSTANCE.wsServices.put(service, url);
@@ -117,11 +139,15 @@
             if (client == null) {
                 return null;
             }
-            String key = service.getName() + "@" + wsUrl;
-            Object proxy = INSTANCE.wsCache.get(key);
+            Map<Class<?>, Object> proxies = INSTANCE.wsCache.get(wsUrl);
+            if (proxies == null) {
+                proxies = new HashMap<>();
+                INSTANCE.wsCache.put(wsUrl, proxies);
+            }
+            Object proxy = proxies.get(service);
             if (proxy == null) {
                 proxy = newProxy(service, WebSocketClient.class, client);
-                INSTANCE.wsCache.put(key, proxy);
+                proxies.put(service, proxy);
             }
             return (T) proxy;
         }
@@ -189,7 +215,10 @@
         }
     }
 
-    /** Closes and forgets every websocket client. */
+    /**
+     * Closes and forgets every websocket client. The proxies made on them stay until
+     * {@link #clearWsCache()}; {@link #removeWsClient(String)} drops one client with its proxies.
+     */
     public void clearWsClients() {
         disconnect();
         synchronized (this) {
